On the audio detail page, the two times beside the progress bar only mirror the player. While someone drags the bar, the position label keeps counting from where playback is, so they cannot tell which moment they will land on until they let go. There is also no way to see how much is left without subtracting. While the bar is dragged, the times should describe the point under the thumb. Tapping the total should switch it to the time remaining, shown with a leading minus, and back. The total stays the default, and the choice should survive the page being recreated.

The page redraws its controls in showAudioState, which every player callback and the 200 ms tick run. At the end of that function the position label gets the formatted player position and the other label gets the formatted duration, whatever the user is doing with the bar at that moment. The thumb is treated with more care: its progress is only written when the bar is not pressed, so the tick does not pull it back under the finger.

That split is the cause of the awkwardness. During a drag the thumb belongs to the user, yet the label next to it still belongs to the player. The bar's changes go straight to audioView through setOnSeekBarChangeListener, so the page never learns that a drag is happening and has nothing better to print.

An example makes it plain. Take audio of 120000 ms playing at 30000 ms, with the thumb dragged to 7500 on the bar's 0 to 10000 scale. Under the present lines the label keeps formatting about 30000 ms, creeping up as playback goes on, although releasing there should land at 90000 ms. With the new behaviour the label formats 120000 × 7500 / 10000, which is 90000 ms, as soon as the thumb gets there.

The page therefore has to observe the drag. I put a small listener of its own on the bar that forwards all three callbacks to audioView with the same arguments, and keeps the dragged position beside that. Forwarding matters because the player does the seeking, and I do not want the page to take over any of that or guess when it happens. Programmatic changes, such as the tick moving the thumb, still reach the player exactly as they do now; only changes flagged as coming from the user during a drag touch the labels.

An alternative is to skip the listener and have showAudioState read the bar's progress whenever it is pressed. That is shorter, but the label would then only move when a tick or a callback arrives, up to 200 ms behind the finger, and it would look jerky on a quick drag. Updating from the bar's own change callback avoids the lag, and showAudioState uses the same stored position so that a tick in the middle of a drag does not overwrite it.

I store the drag as one nullable position instead of a flag plus a value. Null means nobody is dragging, so the two can never disagree. Touching the thumb without moving it already sets the position, which keeps the label still alongside the thumb that is being held.

One ending of a drag needs care. The bar is enabled only while the player is playing, so if the audio finishes or pauses under the finger, the bar is disabled in the middle of the gesture. A disabled seek bar ignores touches, so the release callback may never come, and a stored position would then stay on the label for good. Clearing it in showAudioState whenever the player is not playing closes that hole, at the price of dropping the preview if playback stops mid-drag, which I think is the honest thing to show anyway.

On a normal release I forward to the player first and clear the position afterwards, without redrawing at once. The player probably needs a moment to report its new position, and an immediate redraw could flash the old one. The next tick or callback takes the label over from there.

The second need is the remaining time. The second label is the natural place for it, since it already sits opposite the position, and tapping that label to flip between total and remaining is a familiar gesture in audio players. It also needs no new view or string in the layout, so the page can carry it alone. The leading minus distinguishes the two modes, and the label starts as the total, so a page nobody taps looks as it does today.

Rounding deserves a thought. At 30500 ms of 120000 ms, subtracting milliseconds leaves 89500 ms. If the formatter drops fractions of a second, as it probably does, the labels would read thirty seconds gone and eighty-nine left, which do not add up to the two minutes. Subtracting whole seconds gives 120 − 30 = 90, so the remaining label gets 90000 ms and the pair adds up. It also makes both labels step at the same instant.

The edges of the remaining mode are simple. With a duration of 0 or less there is nothing to count down, so the label formats the duration as it does now, without a minus. A position slightly past the reported duration is held at zero remaining. Because the position is 0 before a start and after the end, the label then shows the whole length with a minus, which is correct for audio that would play from the beginning. During a drag both labels use the dragged position, so in the first example the remaining time is 30000 ms while the thumb rests at 7500.

The choice has to outlive a recreation, for instance a rotation if the page is recreated for it, so it goes into the saved instance state and is read back in onCreate before the player view is set up and anything is drawn. A fresh launch has no saved state and gets the total, so the page opened from a test or elsewhere starts the way it does today. I deliberately do not store it across launches: it is a glance at one work, not a setting, and persisting it would need a store of its own.

The tap redraws through showAudioState instead of writing the label directly. That function drops any pending tick before queueing another, so a tap cannot leave two ticks running, and a tap while the player is idle simply redraws once. Both drawing paths end in one shared function for the two labels, so the drag and the tick cannot format them differently. The comments saying that the player alone feeds the labels and that a drag goes straight to it have to change along with this.

A test should pin down that a user drag to 7500 of 10000 on a known duration puts three quarters of it on the position label, that a tick during the drag leaves it there, and that after release the label follows the player again. It should also stop playback in the middle of a drag and check that the label is not stuck. For the other label, it should tap once and twice, compare the texts, recreate the page in the remaining mode, and cover a zero duration. Checking that the player still receives start, change and stop is worth including too, since seeking depends on that forwarding.

@@ -3,8 +3,10 @@
  * the comment panel, sets up a hidden PPAudioViewGlobal and then loads the detail. bindWorksDetail
  * fills every section from the loaded WorksDetailBody and gives the player its source, so the
  * player must exist before the first load returns. Every player callback and a self-repeating 200
- * ms tick run showAudioState, which copies the player's state into the page's controls. A
- * LoginEvent reloads the detail in place, and onDestroy cancels the tick and resets the player.
+ * ms tick run showAudioState, which copies the player's state into the page's controls; only
+ * during a drag of the progress bar do the times follow the thumb instead. A tap on the total
+ * time switches it to the time remaining and back. A LoginEvent reloads the detail in place, and
+ * onDestroy cancels the tick and resets the player.
  */
 package cn.daltefen.ipshanghai.ui.work.audio
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +89,20 @@
      */
     private val pageState = StateViewHelper()
 
-    /** While the audio runs, the progress bar and time follow the player every 200 ms. */
+    /**
+     * While the audio runs, the progress bar and times follow the player every 200 ms, except
+     * during a drag.
+     */
     private val progressTicker = Runnable { showAudioState() }
+
+    /**
+     * Where the dragged thumb stands in the audio, in milliseconds; null while nobody drags the
+     * bar. As long as it is set, the times show it instead of the player's position.
+     */
+    private var scrubPosition: Long? = null
+
+    /** Whether the second time counts down what is left instead of showing the total. */
+    private var showsRemaining = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         binding = ActivityAudioWorksDetailBinding.inflate(layoutInflater)
@@ -99,6 +114,8 @@
         // A missing "contId" extra leaves 0, which is still loaded (the server answers not found).
         contentId = intent.getLongExtra("contId", 0L)
         openComment = intent.getBooleanExtra("isComment", false)
+        // A fresh launch has no saved state and starts with the total time.
+        showsRemaining = savedInstanceState?.getBoolean(STATE_SHOWS_REMAINING, false) ?: false
         // Created once per page and reused, so its isAdded later tells whether the panel is open.
         commentFragment = CommentFragment.create(contentId)
         // Must come before loadWorksDetail: bindWorksDetail calls setSource on audioView, a
@@ -113,6 +130,12 @@
         super.onResume()
         // Tracked on every resume, so returning from another page counts again.
         EventTracker.trackEvent("15", hashMapOf("type" to "音频"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of time is kept; a drag ends with the page it was made on.
+        outState.putBoolean(STATE_SHOWS_REMAINING, showsRemaining)
     }
 
     override fun onDestroy() {
@@ -160,14 +183,77 @@
             // Disabled until playback starts; showAudioState enables it only while the player is
             // playing.
             progress.isEnabled = false
-            // The player itself receives the bar's changes, so a drag goes straight to it.
-            progress.setOnSeekBarChangeListener(audioView)
+            // The player still receives all the bar's changes; the listener in between only keeps
+            // the times in step with a drag.
+            progress.setOnSeekBarChangeListener(createScrubListener())
+            // A tap switches between the total and the remaining time, also while nothing plays.
+            tvDuration.setOnClickListener {
+                showsRemaining = !showsRemaining
+                showAudioState()
+            }
             // The tap is forwarded to the player, whose own click handling decides what it does.
             ivAudioPlay.setOnClickListener { audioView.onClick(it) }
         }
     }
 
-    /** The controls as the player stands: loading, playing or not, where it is of how long. */
+    /**
+     * Passes every change of the progress bar on to the player, which does the seeking, and shows
+     * the time under the thumb while the user drags it.
+     */
+    private fun createScrubListener(): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Set before any movement, so a thumb that is merely held keeps its time too.
+                scrubPosition = positionAt(seekBar)
+                audioView.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                audioView.onProgressChanged(seekBar, progress, fromUser)
+                // The tick moves the bar as well; only the user's own drag may change the times
+                // here.
+                if (fromUser && scrubPosition != null) {
+                    val position = positionAt(seekBar)
+                    scrubPosition = position
+                    showTimes(position, audioView.duration)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                audioView.onStopTrackingTouch(seekBar)
+                // Not redrawn at once, as the player may still report its old position; the next
+                // tick or callback takes the times over.
+                scrubPosition = null
+            }
+        }
+    }
+
+    /**
+     * The place in the audio that the bar's thumb points at, in milliseconds. Example: 7500 of
+     * 10000 in audio of 120000 ms gives 90000. An unknown duration gives 0.
+     */
+    private fun positionAt(seekBar: SeekBar): Long =
+        audioView.duration.coerceAtLeast(0L) * seekBar.progress / seekBar.max
+
+    /** The two times: the position, and the total or what is left of it after that position. */
+    private fun showTimes(position: Long, duration: Long) {
+        with(binding.include) {
+            tvProgressTime.text = PlayerUtils.formatTime(position)
+            tvDuration.text = if (showsRemaining && duration > 0) {
+                // Subtracted in whole seconds, so that both times add up to the total. Example:
+                // 30500 ms of 120000 ms leaves 120 - 30 = 90 seconds, not 89.5.
+                val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+                "-" + PlayerUtils.formatTime(remainingSeconds * 1000)
+            } else {
+                PlayerUtils.formatTime(duration)
+            }
+        }
+    }
+
+    /**
+     * The controls as the player stands: loading, playing or not, where it is of how long. During
+     * a drag the thumb and the times stay with the user.
+     */
     private fun showAudioState() {
         with(binding.include) {
             loadingView.isVisible = audioView.isPreparingOrPlaying
@@ -178,6 +264,9 @@
             // Before a start and after the end the position shows as 0.
             val position = if (audioView.isPlaying) audioView.progress.coerceAtLeast(0L) else 0L
             val duration = audioView.duration
+            // The bar is disabled when the player stops playing, and a disabled bar may never
+            // report the end of its drag, so the drag is given up here.
+            if (!audioView.isPlaying) scrubPosition = null
             // While the user holds the bar its thumb is left alone, so a drag is not pulled back
             // by the tick.
             if (!progress.isPressed) {
@@ -186,8 +275,8 @@
                 // or less gives 0.
                 progress.progress = if (duration > 0) (10000L * position / duration).toInt() else 0
             }
-            tvProgressTime.text = PlayerUtils.formatTime(position)
-            tvDuration.text = PlayerUtils.formatTime(duration)
+            // The times belong to the drag as long as there is one, to the player otherwise.
+            showTimes(scrubPosition ?: position, duration)
             // Every call first drops any pending tick, so however many callbacks arrive, only one
             // tick is queued. The tick is queued again only while the player is started or
             // preparing, so it stops by itself after a pause, an error or the end.
@@ -445,4 +534,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Saved-state key of showsRemaining. */
+        const val STATE_SHOWS_REMAINING = "showsRemaining"
+    }
 }
